The rounded label drawn by BackgroundSpan does not fit its own text. The room it takes in the line is worked out from the surrounding text size, so a label with smaller text leaves a wide gap and one with larger text runs into what follows. The box is always as tall as it is wide, so longer labels spill over neighbouring lines, and the label does not sit centered on the line.

The reserved width should match what is drawn plus the right margin. The box should be as tall as its text and centered on the surrounding text, and the line should grow when a label is taller. Existing constructor calls must keep working.

The span has its own text size, but only half of it respects that size. getSize calls paint.measureText on the paint it is handed, which belongs to the surrounding line, and adds radius * 2 and marginRight. draw makes a copy of that paint, sets textSize on the copy and measures again. The two widths agree only when the label and the line happen to use the same size, which defeats the point of passing a size in.

The height is a separate fault. The RectF in draw runs from centerY - textWidth / 2 to centerY + textWidth / 2, so the width is used for the vertical extent and the box is a square. That may look acceptable around a single character, but every further character makes the box taller as well as wider. Nothing in getSize tells the layout about it, since fontMetricsInt is left alone, so a long label paints over the lines above and below.

The vertical placement is also off. distanceY is half the absolute difference between the two line heights, and the canvas always moves up by it. Centering one font on another needs the difference between their midpoints relative to the baseline, which is not the same as half the height difference. The Math.abs makes it worse for a label larger than its line: that label has to move down, and it is moved up.

Some numbers help. Suppose the line is at size 40, the label at 20, the text measures 60 and 30 at those sizes, radius is 8 and marginRight is 6. Today getSize reserves 60 + 16 + 6 = 82 while the box is 30 + 16 = 46 wide, so 36 pixels are empty after it instead of 6. The box is also 46 tall. Measured at the label's size, the reservation becomes 46 + 6 = 52. If the small font has ascent -19 and descent 5, the box becomes 24 tall.

Placement in the same example, with ascent -38 and descent 10 for the line and the baseline at 100: the line's text is centered at 86. The small font's midpoint is 7 above its baseline and the line's is 14 above, so the shift is -7 and the box runs from 74 to 98, centered at 86. Under the present formula, if top and bottom are -42 and 12 for the line and -21 and 6 for the label, the canvas moves up 13.5, where matching those midpoints would take only 7.5.

Swapping the sizes shows the opposite failure. A label at 40 in a line at 20 reserves 30 + 16 + 6 = 52 today but draws a box 76 wide, so it covers 24 pixels of whatever comes next. It will reserve 82. The shift becomes +7, and the box reaches from -31 to 17 around the baseline. The line's own -19 and 5 cannot hold that, so getSize has to widen the metrics it receives to those values.

I want one place that builds the label's paint, used by both methods, because the fault comes from the two methods measuring differently. Scaling the measured width by the ratio of text sizes would be shorter, but glyph advances need not scale exactly and the two results could drift apart again. Temporarily changing the size on the incoming paint would also work, but that paint belongs to the caller, and draw already uses a copy for this purpose. The shift likewise gets one helper, since getSize needs it to know where the box will end up.

For the height I take ascent to descent rather than top to bottom. The wider pair includes extra font padding, and a label of the same size as its line would then push the line taller for no visible gain. With ascent and descent, a label of equal size has a shift of zero and rounds to the line's own values. In getSize the metrics are only ever extended, through Math.min and Math.max, so a smaller label leaves the line height as it is. fontMetricsInt is nullable, so the growth happens only when it is supplied.

The reserved width is a whole number while the measured one is not. The present cast drops the fraction, which with a zero margin lets the box extend slightly past its space. I round the box width up before adding marginRight. The early return of 0 for empty text stays ahead of all this. Once both methods measure for themselves, the textWidth field has no purpose: it is private and its comment already says getSize does not read it, so a local in draw is enough.

The constructor signatures do not change. SimulationItemViewHolder passes the same color for text and background and takes the text size from the subject_font_size dimension, so it probably asks for an outline rather than a filled box. Its label will visibly change: it becomes as tall as its text instead of square, and the text after it moves to sit marginRight behind the box. That is the intended result, but the screen is worth a look, since the radius there was probably chosen against the square shape.

Tests should pin down that getSize equals the rounded-up width at the label's size plus twice the radius and the margin, whatever size the incoming paint has. They should also check that the supplied metrics stay the same for a smaller or equal label and grow on both sides for a larger one, and that a null metrics argument is accepted. For draw, recording the rectangle and translation on a canvas for a long label would catch a return of the square box, and a label larger than its line would catch a shift in the wrong direction. These need real font metrics, so they probably belong in a device test or an environment with real text measuring.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text on a rounded rectangle using its own text color, text size and background
- * color, filled unless another Paint.Style is given. getSize reserves width from the line's paint
- * plus the radius on each side and a right margin. draw remeasures with a paint copy at the span's
- * size, shifts the canvas to offset the height difference, then paints the rectangle and the text
- * inset by the radius.
+ * color, filled unless another Paint.Style is given. getSize and draw both measure with a paint
+ * copy at the span's own size: the box is the text plus the radius on each side, as tall as that
+ * font's ascent to descent, and a right margin follows it. The box is centered on the surrounding
+ * text, and getSize makes the line taller when the box does not fit in it.
  */
 package com.zenvevio.course.am.mock.ui.widget;
 
@@ -26,10 +26,6 @@
     private int radius;
     private int marginRight;
     private Paint.Style style;
-    /**
-     * Recomputed on every draw from the span's own text size; getSize does not read it.
-     */
-    private float textWidth = 0f;
 
     public BackgroundSpan(@ColorInt int textColor, @ColorInt int bgColor, int textSize, int radius, int marginRight, Paint.Style style) {
         this.textColor = textColor;
@@ -45,16 +41,26 @@
     }
 
     /**
-     * 设置Span布局宽度
+     * 设置Span布局宽度,背景高于所在行时撑高该行
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
 
         if (TextUtils.isEmpty(text)) return 0;
-        // Measures with the line's paint, not textSize, and leaves fontMetricsInt unchanged, so
-        // the line height stays that of the surrounding text. Example: text measuring 50 with
-        // radius 8 and marginRight 6 reserves 50 + 16 + 6 = 72.
-        int width = (int) (paint.measureText(text, start, end) + radius * 2 + marginRight);
+        Paint targetTextp = createTextPaint(paint);
+        if (fontMetricsInt != null) {
+            // Only ever extends the line: a box that fits leaves the metrics as they are.
+            float shift = getCenterShift(paint, targetTextp);
+            int boxTop = Math.round(targetTextp.ascent() + shift);
+            int boxBottom = Math.round(targetTextp.descent() + shift);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+        }
+        // Example: text measuring 50 at textSize with radius 8 and marginRight 6 reserves
+        // 50 + 16 + 6 = 72.
+        int width = (int) Math.ceil(targetTextp.measureText(text, start, end) + radius * 2) + marginRight;
         return width;
     }
 
@@ -74,23 +80,15 @@
         paint.setAntiAlias(true);
 
         //描述目标文字
-        Paint targetTextp = new Paint(paint);
-        targetTextp.setColor(textColor);
-        targetTextp.setStyle(Paint.Style.FILL);
-        targetTextp.setTextSize(textSize);
+        Paint targetTextp = createTextPaint(paint);
 
-        //计算目标文字宽度(含两侧圆角)
-        textWidth = targetTextp.measureText(text, start, end) + radius * 2;
+        //计算背景宽度(含两侧圆角)
+        float boxWidth = targetTextp.measureText(text, start, end) + radius * 2;
 
-        // Half the difference between the span font's line height and the surrounding font's line
-        // height, used as an upward shift that the canvas.restore at the end undoes.
-        float distanceY = Math.abs(targetTextp.getFontMetrics().top - targetTextp.getFontMetrics().bottom - (paint.getFontMetrics().top - paint.getFontMetrics().bottom)) / 2;
-        //计算Y轴中点
-        float centerY = y + targetTextp.getFontMetrics().top + (targetTextp.getFontMetrics().bottom - targetTextp.getFontMetrics().top) / 2;
-        //确定在Y轴上居中
-        canvas.translate(0, -distanceY);
-        //绘制背景色矩形
-        RectF rectF = new RectF(x, centerY - textWidth / 2, x + textWidth, centerY + textWidth / 2);
+        //与所在行文字在Y轴上居中,由最后的canvas.restore恢复
+        canvas.translate(0, getCenterShift(paint, targetTextp));
+        //绘制背景色矩形,高度与目标文字一致
+        RectF rectF = new RectF(x, y + targetTextp.ascent(), x + boxWidth, y + targetTextp.descent());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //开始绘制文字
@@ -99,4 +97,25 @@
         canvas.restore();
         paint.setColor(beforeColor);
     }
+
+    /**
+     * Copy of the line's paint with the span's own color and size, shared by getSize and draw so
+     * that both measure the same text.
+     */
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
+     * Vertical offset from the line's baseline to the span's, negative for up, that puts the
+     * middle of the span's text on the middle of the line's text.
+     */
+    private float getCenterShift(Paint linePaint, Paint textPaint) {
+        return (linePaint.ascent() + linePaint.descent()) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
 }
